Messages sent to the handler thread before it has been started are not handled. Calling onState before onShow asks for the thread's looper, which is still null at that point, so the call fails instead of posting anything. Callers therefore have to make sure the thread is shown before they send the first message.

Messages sent early should be kept and delivered in their original order as soon as the thread is started. If the object is hidden before it was ever started, they should be dropped. Sending after hide should still fail as it does today.

Today onState checks the disposed flag and then calls getHandler().sendEmptyMessage(what). On the first call, getHandler builds the handler from handlerThread.getLooper(). The comment there already admits the weakness: getLooper returns null if the thread was never started. In that case the handler is constructed around a null looper, and on Android that fails at once. So a sequence such as onState(3) followed by onShow() never delivers message 3. The first call fails and the caller has nothing to retry with.

The cause is that onState has only two states in mind, disposed and running. A freshly constructed object is in a third state: it is alive but its thread has not been started. This class exists to hand integer messages to a background thread, and the instance built with a callback feeds the compression thread. Producers of those messages probably do not always know whether onShow has already run. The class should absorb that ordering instead of pushing it onto every caller.

I want onState to accept messages in the not-yet-started state as well. Messages sent then should wait in a FIFO queue inside the object. When onShow starts the thread, everything in the queue should be handed to the handler in the order it arrived, and only after that should onState post directly. If onHide comes first, the queue is discarded. That matches what onHide already does with handler messages: it calls removeCallbacksAndMessages(null) so nothing runs during shutdown.

To know which state the object is in, I need an explicit started flag set by onShow. I considered handlerThread.isAlive() instead. A flag guarded by the same lock as the queue is simpler to reason about, and it does not depend on what the thread reports after onHide has nulled handlerThread. The flag is set only after handlerThread.start() returns. A second onShow still throws from Thread.start before the flag or the queue is touched, so the existing behaviour on a double start stays as it is.

Ordering is the real difficulty, and it decides where the flush runs. One option the code suggests is to subclass HandlerThread and drain the queue from onLooperPrepared on the new thread. That would avoid the short wait in getLooper on the main thread. The trouble is that a direct onState that slips in between start() and the drain could overtake older queued messages. Guarding against that would need a second condition in onState, such as "started and queue empty". I prefer to make onShow synchronized and drain the queue inside it. onState is already synchronized on the same object. Any onState that races with onShow therefore either lands in the queue before the flush or posts after it, and the order is always preserved.

The cost of the synchronous flush is that onShow waits in getLooper for the new thread to prepare its looper. getHandler already does that today on its first use. I only do it when the queue is non-empty, so an onShow with nothing pending behaves as before and never touches the looper. Creating the handler in the flush also means later onState calls reuse that cached handler, which the existing lazy creation in getHandler already supports.

Making onShow synchronized has a second effect. The comment in onHide justifies leaving onShow unsynchronized by pointing at the volatile disposed flag. After the change onShow shares the lock with onHide, so it can no longer observe a half-cleared object. I have to rewrite that comment so it names only onDestroy as the unsynchronized call that relies on the volatile flag. The comment in onState, which says onShow must already have started the thread, also becomes false and needs replacing.

onHide must also clear the queue. The queue is final and never nulled, so a late onState cannot hit a null reference. It does not need to, since the disposed check throws first. Clearing it in onHide makes sure that messages queued before a start that never happens are released together with everything else. The disposed check stays at the top of onState, so sending after onHide throws the same IllegalStateException with the same text as today.

getHandler itself keeps its contract: it must still follow onShow, because a Handler cannot exist without a looper. I do not want to change what it throws, since callers of getHandler may rely on it. I only extend its documentation so it points readers to onState as the call that tolerates the not-yet-started state. The class documentation gets a sentence describing the early-message behaviour, because that is now part of what the class promises. I add a log line in the flush, in the same "MySpinHandlerThread/start()" style as the existing one, stating how many messages were delivered late. That makes the new path traceable without adding noise in the common case.

Two examples. First, onState(3), onState(7), then onShow(). Today the first call fails while building the handler over a null looper, and nothing reaches the callback. With the change, both values go into the queue. onShow starts the thread, sets the flag, logs that 2 pending messages are delivered, and sends 3 and then 7 through the new handler. A following onState(9) posts directly, so the callback sees 3, 7 and 9 in that order. Second, onState(5) followed by onHide(). Today the first call already fails. With the change, 5 is queued and then discarded when onHide clears the queue, and the callback never sees it.

The queue is not bounded. I expect the window between construction and onShow to be short, since the factory probably creates these objects just before showing them. A cap would force me to invent a drop or failure policy that nothing in the class asks for. The element type is Integer, so queueing autoboxes what. The boxed value is unboxed again for sendEmptyMessage, and the polling loop stops at the first null from poll, which only happens when the queue is empty.

A test should pin down four things. Messages sent before onShow arrive at the callback in FIFO order. Messages sent after onShow arrive after all queued ones. onHide before onShow leaves nothing behind. onState after onHide still throws IllegalStateException. A fifth case is worth having: onShow with an empty queue must not block on the looper and must behave exactly as before. A second onShow must still throw the thread's own exception and leave the queue untouched.

Both constructor paths are unaffected, the named thread and the "CompressionBGThread" callback variant alike. Nothing about thread names, the callback or onDestroy's priority change moves. The only changes a caller notices are that onState before onShow now succeeds and defers its message, and that onShow now takes the object's lock.

@@ -11,8 +11,15 @@
 
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <p>Helper class to execute tasks on an own thread  with own message-loop.
+ *
+ * <p>Messages sent with {@link #onState(int)} before the thread is started are kept and
+ * delivered in their original order as soon as {@link #onShow()} starts the thread. If the
+ * object is hidden before it was ever started, those messages are dropped.
  */
 @AnyThread
 final class MySpinHandlerThread implements ScreenListener {
@@ -27,6 +34,13 @@
     HandlerThread handlerThread;
     private volatile boolean disposed;
 
+    // Set by onShow once the thread runs. Guarded by this, like the queue below.
+    private boolean started;
+
+    // Messages sent before onShow, in the order they arrived. Delivered by onShow, dropped by
+    // onHide.
+    private final Queue<Integer> pendingMessages = new ArrayDeque<>();
+
     @MainThread
     MySpinHandlerThread(@NonNull final String name) {
         handlerThread = new HandlerThread(name);
@@ -34,7 +48,7 @@
 
     @Override
     @MainThread
-    public final void onShow() {
+    public final synchronized void onShow() {
         Logger.logInfo(logComponent, "MySpinHandlerThread/start()");
         // A disposed object cannot be started again, because onHide has already nulled
         // handlerThread. The Thread class also refuses a second start() on the same instance.
@@ -42,14 +56,39 @@
             throw new IllegalStateException("MySpinHandlerThread/start call not supported on disposed object.");
         }
         handlerThread.start();
+        started = true;
+        // onShow holds the same lock as onState, so every message queued so far is handed over
+        // before any later onState can post directly. This keeps the original order.
+        deliverPendingMessages();
+    }
+
+    /**
+     * Hands every message queued by onState before the start over to the running thread, in the
+     * order in which it was queued. Must be called with the lock held.
+     */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            // Nothing to deliver, so the looper is not waited for here.
+            return;
+        }
+        Logger.logInfo(logComponent, "MySpinHandlerThread/start() delivering " + pendingMessages.size() + " pending message(s)");
+        // getHandler blocks until the freshly started thread has prepared its looper.
+        final Handler startedHandler = getHandler();
+        Integer what;
+        while ((what = pendingMessages.poll()) != null) {
+            startedHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
     @MainThread
     public final synchronized void onHide() {
-        // The flag is set first and is volatile. The unsynchronized onShow and onDestroy therefore
-        // see it and throw instead of touching the nulled thread.
+        // The flag is set first and is volatile. The unsynchronized onDestroy therefore sees it
+        // and throws instead of touching the nulled thread. onShow shares this lock.
         disposed = true;
+
+        // Messages queued before a start that never happened are dropped as well.
+        pendingMessages.clear();
 
         if (handler != null) {
             // Pending messages are dropped before the looper quits, so none of them runs during
@@ -69,6 +108,7 @@
     /**
      * Get thread handler for posting messages.
      * Creates the handler on first use.
+     * Unlike {@link #onState(int)}, this must not be called before {@link #onShow()}.
      *
      * @return The handler.
      */
@@ -118,6 +158,8 @@
 
     /**
      * Post a message with no data to the handler thread.
+     * If the thread has not been started yet, the message is kept and delivered by
+     * {@link #onShow()} after all messages queued before it.
      *
      * @param what The message to send.
      */
@@ -126,8 +168,12 @@
         if (disposed) {
             throw new IllegalStateException("MySpinHandlerThread/sendEmptyMessage call not supported on disposed object.");
         }
-        // getHandler creates the handler on first use, so onShow must already have started the
-        // thread.
+        if (!started) {
+            // No looper exists yet, so the message waits until onShow starts the thread.
+            pendingMessages.add(what);
+            return;
+        }
+        // The thread runs, so getHandler can create the handler on first use.
         getHandler().sendEmptyMessage(what);
     }
 }
